The advice landing tests let wrong tile orders through. In the stored-layout test, the expected order is also the alphabetical one, and the only hidden tile has the highest rank and a lower-case flag. The deep link test checks a count of eight and only the first and last labels, so the six tiles between them could be shuffled unnoticed. If the link never arrives, it dies on a null pointer. We want the complete list checked in both situations, with orders only rank can explain, and a failure that says what never arrived. All existing checks must still hold.

The landing screen has two jobs that these tests are meant to guard: show only the tiles a layout marks as shown, and show them by rank. I start by asking which wrong implementations would still get past the present assertions, because that tells me which cases are worth adding.

The stored-layout test uses Wellness at rank 2, Gifting at rank 3 and hidden, and Health at rank 1. It expects Health and then Wellness. That is the rank order, but it is also the alphabetical order, by label and by menu id alike. A screen that ignored rank and sorted on the label would produce exactly Health, Wellness and pass. So would one that dropped the hidden tile and reversed the stored order. The test's name promises rank order, yet its data cannot tell rank from two other explanations.

The hidden tile has a similar gap. Gifting carries the highest rank, so once sorted it sits at the very end. Nothing shows what happens when the hidden tile would have come first. Its flag is also the plain lower-case "false", while only the shown side varies in case with "TRUE". A filter that hides a tile only when the flag equals "false" exactly gets all three of these tiles right, and would wrongly show a tile marked "FALSE".

The deep link test is looser still. It asserts eight tiles, Health at position 0 and Sun & Holiday at position 7. Positions 1 to 6 have no label check at all; the click on position 2 does pin one page, but says nothing about the other five. Two of those neighbours could swap places and the test would stay green.

For the stored side I add two cases. The first stores Travel at rank 3, Beauty at 4, Health at 2 and Wellness at 1, all shown. By rank that gives Wellness, Health, Travel, Beauty. Sorting by label gives Beauty, Health, Travel, Wellness; reverse label order gives Wellness, Travel, Health, Beauty; the stored order is Travel, Beauty, Health, Wellness, and its reverse is Wellness, Health, Beauty, Travel. None of those equals the rank order, so only a sort on rank passes.

The second stored case puts the hidden tile in front: Wellness at rank 2, Gifting at rank 1 with "FALSE", Health at rank 3. The expected list is Wellness, Health. The exact-match filter described above would give Gifting, Wellness, Health and fail, and so would a screen that kept the lowest rank regardless of its flag. The remaining pair is again not in alphabetical order, so this case also backs up the first.

With three tests sharing the same steps, I want them to state only their tiles and the expected labels. One helper joins the items into the menuItem array and stores it, another creates the screen and returns its labels. The existing case moves onto these too. Comparing a whole list keeps everything it checked: the label list is built from getItemCount entries, so a count other than two makes the lists unequal, and the two labels are still compared in position. A mismatch also now prints both complete lists instead of one differing label.

For the served side I could write out the eight labels as a literal. I decide against it, because I would be copying the middle six from the backend's data, and the test would then need touching whenever that data changes. The home already stores the fetched layout in preferences, and the loop waits for exactly that value. Deriving the expected labels from it ties the screen to its real input. The fixed checks on the count and both ends stay as they are, so the derived list cannot quietly become empty or lose its order without those noticing.

The derivation has to be independent of the screen or it proves nothing. It therefore parses the JSON with the platform's org.json classes, keeps tiles whose display flag is "true" in any case, and sorts on rank as an integer. It uses the same menuItem, label, rank and display names that the stored cases write, and the screen reads both layouts from the same preference, so the shapes should agree. Collections.sort is stable, so tiles sharing a rank keep their stored order in the expectation. The screen probably does the same, but that only matters if the served data has such ties.

One point deserves care: rank is text in the stored items, and I compare it as a number. For single digits there is no difference. If the served layout ever has a rank of 10 beside a rank of 2, a numeric sort puts 2 first and a text sort puts 10 first. Numeric is the sensible reading of a rank, but I do not add a stored case that settles it, since how the screen treats it still has to be checked. This change should pin behaviour that the tests already claim, not introduce a new rule.

The wait needs attention as well, because the expected list now depends on what it leaves behind. The loop stops when both an activity has started and the layout is non-empty, but it also stops after 250 rounds with either one missing. Today a missing activity ends in a null pointer exception at getComponent, and a missing layout is not reported at that point at all. Parsing an empty layout would then fail with a JSON error that hides the cause. So right after the loop I read the layout, assert that an activity started, and assert that the layout is not empty, each with its own message. The class name check on the started intent follows unchanged.

I read the layout there, before the landing screen is built, on purpose. The expectation should be what the home stored, not something the landing screen could have rewritten on the way. The loop's bounds and sleeps stay as they are; making the wait longer or shorter is not what is needed here. The preference name would now be spelled out in three places, in the storing helper, the loop and this read, so I give it one constant. A typo in any one of them would otherwise look like a layout that never arrived.

In the deep link test the full comparison comes after the count and the two named labels, and before the click. If the served data is wrong at an end, the simple assertion still speaks first; if only the middle is out of order, the list comparison shows where. The click on position 2 then works on a list whose order is already known to be right, which makes its page assertion easier to interpret.

Finally, the comment at the top describes a first and a second test, which stops being true with four. I reword it to speak of the stored-layout tests and the deep link test, and to mention the comparison with the stored layout. Only test code is involved, so the screen itself behaves as before; if one of the new cases fails, it points at a real fault in ordering or filtering that the old data could not reveal.

@@ -1,14 +1,17 @@
 /*
- * Checks the advice landing screen's tile list in two ways. The first test stores layout JSON
- * built with item in preferences itself and reads the adapter right after create. The second runs
- * the app from an advice deep link against a local backend. A launcher activity routes the link,
- * and the home activity is built from the intent it starts. The test then polls until the home has
- * stored the fetched layout and started the landing screen, and clicks a tile. setUp resets the
- * shared configuration before each test.
+ * Checks the advice landing screen's tile list in two ways. The stored-layout tests put layout
+ * JSON built with item in preferences themselves and read the adapter right after create. The deep
+ * link test runs the app from an advice deep link against a local backend. A launcher activity
+ * routes the link, and the home activity is built from the intent it starts. The test then polls
+ * until the home has stored the fetched layout and started the landing screen, holds the whole
+ * list against that stored layout, and clicks a tile. setUp resets the shared configuration before
+ * each test.
  */
 package com.nornenix.flagship.android.app.ui.advice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +63,50 @@
 @Config(application = Application.class)
 public class AdviceLandingActivityTest {
 
+    private static final String LAYOUT_PREFERENCE = "managing_advice_layout_design";
+
     @Rule
     public final ReminderScreens.ProcessHandler processHandler = new ReminderScreens.ProcessHandler();
 
     @Before
     public void setUpConfiguration() {
         ScreenConfiguration.setUp();
+    }
+
+    private static void storeLayout(String... items) {
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), LAYOUT_PREFERENCE,
+                "{\"menuItem\":[" + String.join(",", items) + "]}");
+    }
+
+    private static List<String> labelsAfterCreate() {
+        return tileLabels(Robolectric.buildActivity(AdviceLandingActivity.class).create().get());
+    }
+
+    private static List<String> tileLabels(AdviceLandingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.managing_advice_features_list);
+        AdviceMenuAdapter adapter = (AdviceMenuAdapter) list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            labels.add(((AdviceMenuItem) adapter.menuItems.get(i)).label);
+        }
+        return labels;
+    }
+
+    // The labels a layout asks for, worked out without the screen: shown tiles, lowest rank first.
+    private static List<String> shownLabels(String layout) throws JSONException {
+        JSONArray tiles = new JSONObject(layout).getJSONArray("menuItem");
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.length(); i++) {
+            if ("true".equalsIgnoreCase(tiles.getJSONObject(i).getString("display"))) {
+                shown.add(tiles.getJSONObject(i));
+            }
+        }
+        Collections.sort(shown, (a, b) -> Integer.compare(a.optInt("rank"), b.optInt("rank")));
+        List<String> labels = new ArrayList<>();
+        for (JSONObject tile : shown) {
+            labels.add(tile.getString("label"));
+        }
+        return labels;
     }
 
     private static String item(String id, String label, String rank, String display) {
@@ -73,18 +120,33 @@
         // Three items: Wellness (rank 2, shown), Gifting (rank 3, display false) and Health (rank
         // 1, display TRUE). The expected list is Health then Wellness, so display is read
         // regardless of case and Gifting is dropped.
-        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "managing_advice_layout_design",
-                "{\"menuItem\":[" + item("WELLNESS", "Wellness", "2", "true") + ","
-                        + item("GIFTING", "Gifting", "3", "false") + ","
-                        + item("HEALTH", "Health", "1", "TRUE") + "]}");
-
-        AdviceLandingActivity activity = Robolectric.buildActivity(AdviceLandingActivity.class).create().get();
-
-        RecyclerView list = activity.findViewById(R.id.managing_advice_features_list);
-        AdviceMenuAdapter adapter = (AdviceMenuAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Health", ((AdviceMenuItem) adapter.menuItems.get(0)).label);
-        assertEquals("Wellness", ((AdviceMenuItem) adapter.menuItems.get(1)).label);
+        storeLayout(item("WELLNESS", "Wellness", "2", "true"),
+                item("GIFTING", "Gifting", "3", "false"),
+                item("HEALTH", "Health", "1", "TRUE"));
+
+        assertEquals(Arrays.asList("Health", "Wellness"), labelsAfterCreate());
+    }
+
+    @Test
+    public void ordersTheStoredTilesByRankAndNotByLabelOrStoredOrder() {
+        // The rank order differs from the stored order and the label order, and from the reverse
+        // of each, so nothing but the rank can produce the expected list.
+        storeLayout(item("TRAVEL", "Travel", "3", "true"),
+                item("BEAUTY", "Beauty", "4", "true"),
+                item("HEALTH", "Health", "2", "true"),
+                item("WELLNESS", "Wellness", "1", "true"));
+
+        assertEquals(Arrays.asList("Wellness", "Health", "Travel", "Beauty"), labelsAfterCreate());
+    }
+
+    @Test
+    public void dropsAHiddenTileThatRanksFirst() {
+        // Gifting would lead the list by rank. Its display is FALSE, which hides it in any case.
+        storeLayout(item("WELLNESS", "Wellness", "2", "true"),
+                item("GIFTING", "Gifting", "1", "FALSE"),
+                item("HEALTH", "Health", "3", "true"));
+
+        assertEquals(Arrays.asList("Wellness", "Health"), labelsAfterCreate());
     }
 
     /**
@@ -117,13 +179,17 @@
             // Runs up to 250 rounds of 20 ms looper time plus a 20 ms real sleep. It stops only
             // when an activity has started and the layout preference is non-empty, because either
             // may arrive first.
-            for (int i = 0; i < 250 && (started == null || TextUtils.isEmpty(PreferenceStore.getString(app, "managing_advice_layout_design"))); i++) {
+            for (int i = 0; i < 250 && (started == null || TextUtils.isEmpty(PreferenceStore.getString(app, LAYOUT_PREFERENCE))); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
                 // Keeps the first started intent, since later polls would return later starts.
                 started = started == null ? shadowOf(app).getNextStartedActivity() : started;
             }
-            // If the loop ran out with nothing started, started is null and this line throws.
+            // The loop also ends when its rounds run out, so each arrival is checked on its own.
+            // The layout is read before the landing screen exists, as the home stored it.
+            String layout = PreferenceStore.getString(app, LAYOUT_PREFERENCE);
+            assertNotNull("The home started no activity for the link", started);
+            assertFalse("The home stored no advice layout", TextUtils.isEmpty(layout));
             assertEquals(AdviceLandingActivity.class.getName(), started.getComponent().getClassName());
 
             AdviceLandingActivity landing = Robolectric.buildActivity(AdviceLandingActivity.class, started).setup().get();
@@ -135,6 +201,8 @@
             assertEquals(8, adapter.getItemCount());
             assertEquals("Health", ((AdviceMenuItem) adapter.menuItems.get(0)).label);
             assertEquals("Sun & Holiday", ((AdviceMenuItem) adapter.menuItems.get(7)).label);
+            // The tiles between the two ends are held against the layout the home stored.
+            assertEquals(shownLabels(layout), tileLabels(landing));
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
             Intent page = shadowOf(landing).getNextStartedActivity();
             assertEquals(CommonNativeWebActivity.class.getName(), page.getComponent().getClassName());
